The action buttons on custom message cards always use the built-in link color, and nothing lets an embedding screen choose a different one. Integrators who theme the card should be able to set the button text color per view, with today's color kept as the default.

When the message ext carries a custom key and the attachment's extension lists buttons, bindContent builds one TextView per entry. Each gets a 16sp size, the shared weighted layout params and a text color read straight from R.color.xmui_chat_msg_custom_content_link_color. CustomMsgCustomizingConfig is already the per-view place for visual choices: it holds the optional LinkHighlighter used for the body and the flag that allows the unread icon. The button color, however, is hard-coded, so a host that restyles the card cannot match the buttons to it.

The config object is the natural home for the option, because bindContent already reads getLinkStyle from it in the same way. I add a nullable Integer buttonTextColor to the config with a getter and a setter. I use null rather than 0 as "not set" because 0 is a valid ARGB value (fully transparent), and a caller may really want it. Color handling stays in the config rather than in a new view-level setter, because the other bind-time styling also lives there.

In the loop, the button color is the configured value when both the config and the color are non-null. Otherwise it falls back to the existing resource color. With no config, or a config whose color was never set, the buttons look exactly as they do today. The setting is read only at bind time, so changing it on an already bound view takes effect at the next setMessage. Separators, the click-link label and the body text keep their current colors.

Example: a message whose custom extension has two buttons, with a config whose buttonTextColor is 0xFF00AA00. Today both buttons take the resource color. Afterwards both are drawn in that green, and the single separator between them is unchanged. With buttonTextColor left null, both buttons still use the resource color. A test should pin down both cases, plus the case where getCustomizingConfig returns null.

@@ -181,7 +181,9 @@
                             final ChatKitCustomInfo.Extention.CustomEntity.ButtonsEntity entity = buttons.get(i);
                             TextView textView = new TextView(getContext());
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            textView.setTextColor(getResources().getColor(R.color.xmui_chat_msg_custom_content_link_color));
+                            // A button color set in the config wins; otherwise the default link color is used.
+                            Integer customButtonColor = getCustomizingConfig() != null ? getCustomizingConfig().getButtonTextColor() : null;
+                            textView.setTextColor(customButtonColor != null ? customButtonColor : getResources().getColor(R.color.xmui_chat_msg_custom_content_link_color));
                             textView.setLayoutParams(buttonParams);
                             textView.setText(entity.button);
                             textView.setGravity(Gravity.CENTER);
@@ -363,6 +365,26 @@
         public boolean isEnabled() {
             return enabled;
         }
+
+        private Integer buttonTextColor;
+
+        /**
+         * 获取单图文按钮的文字颜色
+         *
+         * @return 按钮文字颜色，为null时使用默认链接颜色
+         */
+        public Integer getButtonTextColor() {
+            return buttonTextColor;
+        }
+
+        /**
+         * 设置单图文按钮的文字颜色，下次绑定消息时生效
+         *
+         * @param color 按钮文字颜色，传null恢复默认链接颜色
+         */
+        public void setButtonTextColor(Integer color) {
+            this.buttonTextColor = color;
+        }
     }
 
     /**
